The course list adapter crashes when a list element carries no usable course. Every row is read through the first course of its element, so an empty element fails with an index error and an element whose first course is null fails with a null pointer. Both can happen while the view type is worked out or while a card is bound, and either one takes the whole screen down. Such an element should instead come out as a hidden card that cannot be tapped. Well-formed elements must look and behave exactly as they do now.

The adapter reads every list element through its first course. getItemViewType calls getItems().get(position).get(0).getType_title() before anything else, and its own comment admits that an empty element throws on get(0). CourseViewHolder.bindItem then calls item.get(0) more than a dozen times: for the icon, title, memo, the news fields, the chapter counts, the price and finally the click binding. None of these reads checks that the element has a first course at all.

Three shapes of element break this. An empty list fails with an IndexOutOfBoundsException on get(0). A list whose first entry is null fails with a NullPointerException as soon as getType_title() or getIcon() is called on it. A null element fails on get(0) itself. Each shape first hits getItemViewType, which RecyclerView calls during layout, so the exception ends the whole layout pass and not only one row. A single bad element from the feed is enough to crash the tab.

What I want is one place that decides whether an element has a course to show, and every read going through it. I plan a small private static helper, firstCourse, that returns null for a null or empty element and otherwise returns item.get(0), which may itself be null. It lives in the outer adapter so both inner holder classes can call it. Keeping it private leaves nothing new for other classes to depend on.

In getItemViewType I take the element once, ask the helper for its first course, and return 2 when that is null. Otherwise the existing logic runs unchanged. A non-empty type_title returns 1. A one-course element returns 2. A longer element falls through to super.getItemViewType. The size check only runs once the first course is known to exist, so the element itself is not null at that point. I also rewrite the method's comment, because "An empty element throws on get(0)" stops being true.

I considered giving malformed elements a view type of their own. That would need a layout and a holder class this adapter does not have, and onCreateViewHolder already maps 2 and every unknown value to CourseViewHolder. Returning 2 reuses that path. The card holder then has to cope with an element that has no course. That keeps the fix inside the file's existing two holders.

In CourseViewHolder.bindItem the null case comes first. Cards are recycled, so a holder that showed a real course a moment ago can be handed a bad element. Leaving it alone would show stale content and, worse, keep a click listener that opens the previous course. So in the null case I clear any pending or finished Glide load with Glide.with(context).clear(binding.coverImage), put the square placeholder back, and hide binding.itemLayout. I then pass null to bindCourseClick. Because of that same recycling, the normal path has to set itemLayout back to VISIBLE before filling it in. Otherwise a card once used for a bad element would stay hidden for good. Whether the row root keeps any padding around the hidden itemLayout depends on the layout file and probably still has to be checked visually. The part that matters is that nothing is shown and nothing can be tapped.

For the rest of bindItem I read the first course once into a local course and use that in place of the repeated item.get(0) calls. After the null check those calls would no longer throw, but having the guard check one object while the binding reads the list again is fragile. The local also makes it obvious that every field comes from the same checked course. The news branch and the course branch keep their logic exactly. The same visibility toggles, the same chapter comparison, the same format resources with the same arguments, the same price text. Only the receiver changes.

bindCourseClick is public and final, so it is part of the adapter's surface, and it gains a null branch. Today a null course would be captured by the listener and passed to PlayNavigator.openCourse on tap, which fails later and less clearly. With null it now removes both listeners and marks the view neither clickable nor long-clickable. The order matters here: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it. The same holds for the long-click pair. A later call with a real course sets the listeners again, and setting them makes the view clickable again, so recycled cards recover.

TitleViewHolder I leave alone. It is only created for view type 1, which getItemViewType now returns only when the first course exists and has a non-empty title. Its reads are therefore already covered by the same check.

For an example, take an element that is an empty list. Today getItemViewType throws IndexOutOfBoundsException from get(0) and the layout pass aborts. After the change firstCourse returns null, the type is 2, and bindItem hides the card and strips its click. An element holding one null course today throws NullPointerException on getType_title(). After the change it takes the same hidden-card path.

A well-formed element is unaffected. One course with an empty type_title gives 2 before and after. Two courses with an empty title give super's value before and after. A course with a non-empty title gives 1 before and after.

One edge case is a choice rather than a fix. An element such as a null course followed by a real one is hidden, not drawn from its second entry. The adapter's contract, restated in the file header, is that only the first course is read. Quietly promoting the second entry would change which course a tap opens, so I keep the first-course rule and say so in the header comment. That comment also gets a sentence saying that null, empty or null-led elements become hidden cards without a click.

A test should pin down all three shapes through the adapter the existing tab test builds. For a list containing an empty element, an element holding a single null, and a null element, getItemViewType should return 2 for each without throwing. Real elements next to them should keep returning 1, 2 or the base type as before. If the test can bind holders, binding a card first with a real course and then with an empty element should leave itemLayout GONE and not clickable. Binding it with a real course again should make it visible and clickable. bindCourseClick with null on a bare view should leave it with isClickable() false.

@@ -2,8 +2,10 @@
  * Lays out course rows where each list element is a List<Course> and only its first Course is
  * read. An element whose first course has a non-empty type title becomes a section header with a
  * link to AllCourseActivity. Other elements become course cards that show either news fields or
- * course progress and price. Card taps go through bindCourseClick, which opens the course with
- * PlayNavigator when the network check passes; the holders' download callbacks do nothing.
+ * course progress and price. An element that is null, empty or starts with a null course is
+ * bound as a hidden card without a click instead of throwing. Card taps go through
+ * bindCourseClick, which opens the course with PlayNavigator when the network check passes; the
+ * holders' download callbacks do nothing.
  */
 package com.welnolor.app.adapter;
 
@@ -44,20 +46,46 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A non-empty type_title on the first course marks a header (1). Otherwise a one-course
-        // list returns 2, and a longer list falls back to the base type, which onCreateViewHolder
-        // also renders as a card. An empty element throws on get(0).
-        if (!TextUtils.isEmpty(getItems().get(position).get(0).getType_title())) {
+        // A non-empty type_title on the first course marks a header (1). An element without a
+        // first course, or with exactly one course, returns 2 and is drawn as a card, which hides
+        // itself when there is no course. A longer list falls back to the base type, which
+        // onCreateViewHolder also renders as a card.
+        List<Course> item = getItems().get(position);
+        Course first = firstCourse(item);
+        if (first == null) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(first.getType_title())) {
             return 1;
         }else {
-            if (getItems().get(position).size() == 1) {
+            if (item.size() == 1) {
                 return 2;
             }
         }
         return super.getItemViewType(position);
     }
 
+    // Returns the first course of an element, or null when the element is null, empty or starts
+    // with a null course. Every read of an element goes through here so that such an element
+    // cannot throw while the list is laid out or bound.
+    private static Course firstCourse(List<Course> item) {
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return item.get(0);
+    }
+
     public final void bindCourseClick(View view, Course course) {
+        // Without a course there is nothing to open, so any listener left from an earlier binding
+        // of this recycled view is removed instead. Clearing a listener marks the view clickable
+        // again, so clickability is switched off afterwards.
+        if (course == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
         view.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -126,33 +154,44 @@
 
         @Override
         public void bindItem(List<Course> item, int position) {
+            Course course = firstCourse(item);
+            if (course == null) {
+                // An element without a course has nothing to show or open. Stop any cover load a
+                // previous binding of this recycled card started, hide the card and drop its click.
+                Glide.with(binding.coverImage.getContext()).clear(binding.coverImage);
+                binding.coverImage.setImageResource(R.mipmap.hold_img_square);
+                binding.itemLayout.setVisibility(View.GONE);
+                bindCourseClick(binding.itemLayout, null);
+                return;
+            }
+            binding.itemLayout.setVisibility(View.VISIBLE);
             Glide.with(binding.coverImage.getContext())
                     .asBitmap()
-                    .load(item.get(0).getIcon())
+                    .load(course.getIcon())
                     .placeholder(R.mipmap.hold_img_square)
                     .error(R.mipmap.hold_img_square)
                     .into(binding.coverImage);
-            binding.titleText.setText(item.get(0).getTitle());
-            binding.memoText.setText(item.get(0).getMemo());
+            binding.titleText.setText(course.getTitle());
+            binding.memoText.setText(course.getMemo());
 
             // News items show play count, comment count and time, and hide the price. Courses show
             // chapter progress, buy count and price.
-            if(item.get(0).isNews()){
+            if(course.isNews()){
                 binding.newsLayout.setVisibility(View.VISIBLE);
                 binding.courseLayout.setVisibility(View.GONE);
 
-                binding.playCountText.setText(item.get(0).getPlay_count_format());
-                binding.commentCountText.setText(item.get(0).getComment_count()+"");
+                binding.playCountText.setText(course.getPlay_count_format());
+                binding.commentCountText.setText(course.getComment_count()+"");
                 binding.timeText.setVisibility(View.VISIBLE);
                 binding.priceText.setVisibility(View.GONE);
-                binding.timeText.setText(item.get(0).getTime());
+                binding.timeText.setText(course.getTime());
             }else{
                 binding.newsLayout.setVisibility(View.GONE);
                 binding.courseLayout.setVisibility(View.VISIBLE);
                 String updateString = "";
                 // The status reads done when the current chapter count equals the total, for
                 // example 12 of 12, and updating otherwise, for example 8 of 12.
-                if (item.get(0).getChapter_count_now() == item.get(0).getChapter_count()) {
+                if (course.getChapter_count_now() == course.getChapter_count()) {
                     updateString = ResStringUtil.getStringRes(R.string.course_status_done);
                 }else{
                     updateString = ResStringUtil.getStringRes(R.string.course_status_updating);
@@ -162,17 +201,17 @@
                 // appended after it.
                 String content=String.format(Locale.CHINA,
                         updateString + ResStringUtil.getStringRes(R.string.course_chapter_fmt),
-                        item.get(0).getChapter_count_now());
-                String s=ResFormatUtil.formatStringRes(R.string.course_buy_count,item.get(0).getBuy_count_format());
+                        course.getChapter_count_now());
+                String s=ResFormatUtil.formatStringRes(R.string.course_buy_count,course.getBuy_count_format());
                 binding.chapterText.setText(content+s);
 
                 binding.timeText.setVisibility(View.GONE);
                 binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setText(ResFormatUtil.formatStringRes(R.string.qinzi_price,item.get(0).getPrice()));
+                binding.priceText.setText(ResFormatUtil.formatStringRes(R.string.qinzi_price,course.getPrice()));
             }
 
             // The whole item layout takes the click, which opens the first course of this element.
-            bindCourseClick(binding.itemLayout, item.get(0));
+            bindCourseClick(binding.itemLayout, course);
         }
 
         @Override
